The audio message has no working way to build or parse it directly. Its builder cannot set, read or drop the timestamp. The only way to fill one is to merge another message or feed it a coded stream by hand. Calling clear on a builder probably leaves the old timestamp and its presence bit in place, so a "cleared" builder still serializes the field. Callers should be able to set, query and clear the timestamp on a builder. They should be able to reset a builder fully, and to parse a message straight from bytes or a stream, including length-delimited streams.

Today the message class is complete as a value: it has hasTimestamp, getTimestamp, a cached getSerializedSize and a writeTo that emits field 1 only when bit 1 of bitField0 is set. The Builder is far thinner. It keeps its own bitField0 and timestamp. The only ways to change them are mergeFrom(AudioMessage), which copies the value only when the source has it, and mergeFrom(CodedInputStream, ExtensionRegistryLite), which goes through mergeFromStream and stores the value when it reads tag 8. There is no setter, no getter, no way to drop the field, and no static entry point that turns bytes into a message.

The practical effect is that code holding a builder cannot say "this audio message has timestamp 300". It would have to construct a second message somehow and merge it, and it has no way to construct that message either. That is circular. The chat message code does use newBuilder(audio).mergeFrom(value).build() and newBuilder() followed by stream merging. Those paths keep working, but they are the only two shapes the class allows.

The more worrying gap is clear(). The Builder never overrides it, so a call resolves to the inherited GeneratedMessageLite.Builder version. That version probably just returns the builder without touching any subclass state, because the parent knows nothing about timestamp. So newBuilder(messageWith300).clear().build() today most likely gives a message with hasTimestamp true and timestamp 300, and getSerializedSize reports 3 bytes (one tag byte plus a two-byte varint for 300), not 0. Anyone resetting a reused builder through the MessageLite.Builder interface gets stale data back.

I want the builder to mirror the message's own accessors and add the two mutators a builder needs. hasTimestamp tests bit 1 exactly as the message does. getTimestamp returns the stored value, 0 when unset. setTimestamp sets the bit and the value. clearTimestamp masks the bit off with ~1 and restores 0L. Restoring 0L matters. buildPartial copies the raw value even when the bit is clear, so a cleared builder should hand over the same 0 that the default instance holds. Otherwise a built message would carry a leftover value behind a false hasTimestamp.

For clear() I override it on the Builder, call super.clear() so whatever the parent does still happens, then reset timestamp and the bit, and return this. After that, newBuilder(messageWith300).clear().build() gives hasTimestamp false, timestamp 0 and a serialized size of 0. That matches the default instance's state, though it is a fresh object and not the shared default itself.

One alternative the code suggests is to reuse mergeFrom for everything, for example by having callers build a throwaway message. That forces an allocation for a single long and still offers no way to unset the field, so I reject it. Another is to expose the builder's fields directly. That breaks the pattern the message itself follows, where presence lives in bitField0 and only methods touch it. Setters that keep the bit and value in step are the only form that keeps buildPartial's copy of both correct.

Setting 0 explicitly must be distinguishable from never setting it. With the new setter, setTimestamp(0) sets the bit, so the built message's getSerializedSize computes computeInt64Size(1, 0), which is 2 bytes: a tag byte and a single zero varint byte. An untouched builder gives 0 bytes. That difference is exactly what the presence bit exists for, and a test should pin both numbers. Negative values follow the existing comment in getSerializedSize: a negative timestamp costs 11 bytes once set.

The parsing side is the second half of the feature. Every protobuf lite message normally offers static parseFrom overloads for ByteString, byte arrays, InputStream and CodedInputStream. Each of these has a variant that takes an ExtensionRegistryLite, and there is parseDelimitedFrom for length-prefixed streams. This class has none of them. Each can be a one-liner: newBuilder(), then the matching mergeFrom overload, then build(). The ByteString, byte array and InputStream overloads come from the protobuf builder base class and return the concrete Builder type. The CodedInputStream overload with a registry is the one this Builder already declares, so the stream reading still goes through mergeFromStream and its tag-8 handling.

I use build() rather than a stricter parsed-build that checks initialization. The message has no required fields, the Builder's isInitialized always returns true, and the message's isInitialized caches 1 on first call. An initialization check could never fail, and build() already just returns buildPartial(). For parseDelimitedFrom I follow the usual lite contract. mergeDelimitedFrom reports false when the stream is already at its end, and in that case the method returns null instead of an empty message, so a reader loop can stop cleanly.

Some example values. Parsing the three bytes 0x08, 0xAC, 0x02 with parseFrom(byte[]) reads tag 8 and then the varint 300, so the result has hasTimestamp true, getTimestamp 300, and re-serializes to the same three bytes. Parsing an empty array reads tag 0 at once, so mergeFromStream returns with the bit clear, and the result reports hasTimestamp false and size 0. That result is a new instance, not the shared default, so the identity check in mergeFrom(AudioMessage) will not short-circuit on it. That is harmless, because the hasTimestamp test that follows copies nothing. A stream carrying timestamp twice keeps the last value, as the mergeFromStream comment already says, and the parse methods inherit that.

Malformed input is handled in the base class. mergeFromStream stops when parseUnknownField returns false, which happens on an end-group tag. The byte-oriented mergeFrom overloads then probably check that the last tag was 0 and throw InvalidProtocolBufferException otherwise. That is why the ByteString and byte array parse methods declare that exception, while the stream variants declare IOException. Truncated varints surface the same way. I still have to check that behaviour against the library version in use, but the declared exceptions match what those overloads throw.

Beyond the two new groups of methods, the imports need ByteString, InvalidProtocolBufferException and java.io.InputStream. The file header comment describes the builder as gathering its value only by merging, which is no longer the whole story, so I extend it to mention the builder accessors, the full reset and the static parse entry points. I also note on the builder's own fields that bitField0 and timestamp now change in step through the setters.

Nothing existing changes. mergeFrom(AudioMessage), mergeFrom(CodedInputStream, ExtensionRegistryLite), buildPartial, clone, getSerializedSize and writeTo keep their current code. newBuilder(AudioMessage) still merges, and the chat message's setAudio and merge calls compile and behave as today. The wire format stays the same: field 1, varint, written only when bit 1 is set. The one caller-visible behaviour change is that clear() now actually clears, which is what the interface promises.

Tests should cover several cases. A builder with setTimestamp(300) builds a message whose size is 3 and whose writeTo output parses back to 300 through parseFrom(byte[]). setTimestamp(0) yields size 2 with hasTimestamp true. clearTimestamp after a set yields size 0, hasTimestamp false and getTimestamp 0. clear() on newBuilder(messageWith300) produces the same empty state. On the parsing side, parseFrom on an empty array gives an unset message. Two messages written with writeDelimitedTo come back in order through parseDelimitedFrom, and the following call returns null. clone() after setTimestamp should carry the value over, since cloneBuilder goes through buildPartial and mergeFrom.

@@ -4,17 +4,22 @@
  * or by reading tags from a CodedInputStream. buildPartial copies the value and its presence bit
  * into a new message. That message computes its encoded size once and caches it, and writeTo emits
  * the field only when its bit is set. A shared default instance with no bits set stands for the
- * empty message.
+ * empty message. The Builder also lets a caller set, read or clear the timestamp directly, and
+ * clear resets it to that empty state. Static parseFrom and parseDelimitedFrom methods turn bytes,
+ * a ByteString or a stream into a message in one call.
  */
 package cn.jpush.im.android.message;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class AudioMessage extends GeneratedMessageLite implements MessageOrBuilder {
     private static final AudioMessage defaultInstance;
@@ -61,6 +66,22 @@
             return AudioMessage.getDefaultInstance();
         }
 
+        /**
+         * Resets the builder to the empty state the default instance has: timestamp is 0 and its
+         * presence bit is clear, so a built message serializes to 0 bytes.
+         */
+        @Override
+        public final Builder clear() {
+            super.clear();
+            this.timestamp = 0L;
+            this.bitField0 &= ~1;
+            return this;
+        }
+
+        /**
+         * Bit 1 and timestamp always change together, through setTimestamp, clearTimestamp,
+         * clear, merging or reading from a stream.
+         */
         private int bitField0;
         private long timestamp;
 
@@ -133,6 +154,40 @@
             return this;
         }
 
+        /**
+         * Reports whether timestamp has been set on this builder, by setTimestamp, by merging a
+         * message that has it, or by reading tag 8 from a stream.
+         */
+        public final boolean hasTimestamp() {
+            return (this.bitField0 & 1) == 1;
+        }
+
+        /**
+         * Returns the value this builder holds, 0 when it was never set or has been cleared.
+         */
+        public final long getTimestamp() {
+            return this.timestamp;
+        }
+
+        /**
+         * Sets timestamp and marks it present, so a built message writes it even when it is 0.
+         */
+        public final Builder setTimestamp(long value) {
+            this.bitField0 |= 1;
+            this.timestamp = value;
+            return this;
+        }
+
+        /**
+         * Drops the presence bit and restores the default value, so a built message omits the
+         * field and getTimestamp returns 0 on it.
+         */
+        public final Builder clearTimestamp() {
+            this.bitField0 &= ~1;
+            this.timestamp = 0L;
+            return this;
+        }
+
         @Override
         public final Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
             mergeFromStream(input, extensionRegistry);
@@ -210,6 +265,65 @@
         return defaultInstance;
     }
 
+    /**
+     * Parses one whole message from data. There are no required fields, so every parsed message is
+     * initialized and build needs no further check.
+     */
+    public static AudioMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return newBuilder().mergeFrom(data).build();
+    }
+
+    public static AudioMessage parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return newBuilder().mergeFrom(data, extensionRegistry).build();
+    }
+
+    public static AudioMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return newBuilder().mergeFrom(data).build();
+    }
+
+    public static AudioMessage parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return newBuilder().mergeFrom(data, extensionRegistry).build();
+    }
+
+    /**
+     * Reads the stream to its end and parses everything read as one message.
+     */
+    public static AudioMessage parseFrom(InputStream input) throws IOException {
+        return newBuilder().mergeFrom(input).build();
+    }
+
+    public static AudioMessage parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return newBuilder().mergeFrom(input, extensionRegistry).build();
+    }
+
+    /**
+     * Reads one length-prefixed message from the stream. Returns null when the stream is already
+     * at its end, so a reader loop can stop there.
+     */
+    public static AudioMessage parseDelimitedFrom(InputStream input) throws IOException {
+        Builder builder = newBuilder();
+        if (builder.mergeDelimitedFrom(input)) {
+            return builder.build();
+        }
+        return null;
+    }
+
+    public static AudioMessage parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        Builder builder = newBuilder();
+        if (builder.mergeDelimitedFrom(input, extensionRegistry)) {
+            return builder.build();
+        }
+        return null;
+    }
+
+    public static AudioMessage parseFrom(CodedInputStream input) throws IOException {
+        return newBuilder().mergeFrom(input).build();
+    }
+
+    public static AudioMessage parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return newBuilder().mergeFrom(input, extensionRegistry).build();
+    }
+
     @Override
     protected final Object writeReplace() throws java.io.ObjectStreamException {
         return super.writeReplace();
